Start tests only cover two listed addresses when the first one answers. Nothing checks that a start still reaches the shell when the first address is dead and only the second answers. Add a case for that, since a stale first address is common in saved startup data.

The address test writes two addresses into StartupData through setUrlsToAdd, with the test's own m_server first and a spare FleetServer second. It then checks that FLEET went to m_server once and that the spare received nothing. That pins down one half of the rule in the file's header comment, "keeps to the first one that answers". The other half has no test: a first address that does not answer must be passed over, and the start must go on to the next one. If the startup code gave up on the first failed address, or stuck to it, every test here would still pass.

The new case builds a dead address the same way the existing test builds a live one. It creates a FleetServer, starts it on port 0, reads getBaseUrl, and stops it again. That leaves a real host and port with nothing listening, so it refuses connections. I prefer this to writing out a made-up host or port. A made-up host could hang on name lookup, and a fixed port might be in use on some machine. Reusing FleetServer's own start and stop keeps the test within calls the file already makes.

Take an example. The saved list is "<dead>/RealtimeMessaging,<m_server>/RealtimeMessaging". Today no test covers that list at all. With the new case, startApp must return a ShellActivity whose screen text contains the exit option, exactly as in startsOnlineToTheShell, and m_server must have received one FLEET request. I deliberately do not assert on the STARTUP count. How many attempts the app makes against the dead address before moving on is the app's business, and the dead server records nothing either way.

One edge case is that the operating system could hand the freed port to another process between stop and start. That is unlikely on a test machine and would only make the test fail loudly, not pass wrongly. The header comment at the top of the file describes what the tests check, so I widen it to mention that a non-answering first address is passed over. No existing check is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks the requests a normal start sends and the shell it reaches. It also checks that a start
- * with two listed addresses keeps to the first one that answers. Finally, a phone missing from the
- * server's data gets a message with a retry, and the retry works once the phone is registered.
+ * with two listed addresses keeps to the first one that answers, and passes over a first address
+ * that does not answer. Finally, a phone missing from the server's data gets a message with a
+ * retry, and the retry works once the phone is registered.
  */
 package com.BRADALOR.tpMobile.Shell;
 
@@ -57,6 +58,23 @@
 	}
 
 	@Test
+	public void startPassesOverAnAddressThatDoesNotAnswer() throws Exception {
+		// an address with nothing listening on it, listed before the test's own server
+		FleetServer gone = new FleetServer();
+		gone.start(0);
+		String goneUrl = gone.getBaseUrl();
+		gone.stop();
+		StartupData data = new StartupData();
+		data.load();
+		data.setUrlsToAdd(goneUrl + "/RealtimeMessaging," + m_server.getBaseUrl() + "/RealtimeMessaging");
+		data.save();
+		ShellActivity shell = startApp();
+		// The start moved on to the second address and reached the shell through it.
+		assertEquals(1, m_server.byCmd("FLEET").size());
+		assertTrue(screenText(shell).contains("> " + shell.getString(R.string.option_exit)));
+	}
+
+	@Test
 	public void unregisteredPhoneRetriesOnceRegistered() throws Exception {
 		String data = new String(Files.readAllBytes(Paths.get(FleetServer.DATA_FILE)), "UTF-8");
 		// Replacing the phone entry with # removes it, so the server does not know this phone.
